The news detail screen shows a story's headline, image and text, but a reader has no way to pass the story on. The only actions are the Up arrow and whatever the splash menu holds. A reader who wants to send a story to a friend or a chat app has to copy it by hand, and the text view does not make that easy.

The screen should offer a share action in the action bar. It should hand the headline and the readable story text, without HTML tags, to any app that accepts shared text. If no such app is installed, it should say so instead of failing.

Today the activity reads the current story from cric_Data in onCreate. It puts the headline into a custom title view in the action bar. It runs the story HTML through Jsoup and sets the resulting plain text on the cric_tv_news view. The options menu is inflated from R.menu.menu_splash. The only item handled explicitly is android.R.id.home, which finishes the screen; everything else goes to the superclass. Nothing lets the reader pass the story on, although this is the screen where a story is read in full.

I want a share action that is visible in the action bar and belongs to this screen. The menu comes from a resource shared with the splash screen, so adding an item to that XML would change the splash menu too. I add the item in code instead, right after the inflate call in onCreateOptionsMenu. I use menu.add with an id held in a private constant. That constant is Menu.FIRST plus an offset, which keeps it clear of the small ids the framework uses. Resource ids from R are large generated numbers, so a collision is very unlikely.

Because the id is a compile-time constant, it can sit as its own case in the existing switch in onOptionsItemSelected, next to the home case. That keeps the handler's shape as it is: set response to true and break. The default branch stays as it is, so items from menu_splash still reach super.onOptionsItemSelected exactly as they do now.

The share content should match what the reader sees on screen: the headline, then the story as plain text. The story arrives as HTML. Sharing the raw getStory value would put tags into a chat message, and that is worse than useless. The file already turns the HTML into text once with Jsoup.parse(...).text() for the TextView. Rather than parse a second time when the user taps share, I keep that result in a field, mStoryText, and set the TextView from the field. The displayed text stays exactly what it is today. The share action just reuses the same string.

The headline gets the same treatment. It is read from cric_Data.getDetail_news().getHline() straight into the title view. I store it in mHeadline first and set the title from that field. There is another reason to keep copies on the activity rather than going back to cric_Data at tap time. The comment at the top of onCreate already notes that cric_Data can be empty after process recreation, and a static holder could in principle be overwritten by another screen before the user taps share. Copies taken in onCreate describe the story this screen actually shows.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the headline, a blank line, and the story text. EXTRA_SUBJECT carries the headline, so mail apps fill in a subject. I wrap the intent in Intent.createChooser, so the user picks the target each time instead of being sent to a default.

I considered sending the image too, since the screen shows one from the "detail_img" extra. That would mean downloading the bitmap, writing it somewhere a content provider can serve, and granting URI permissions. That is a much larger feature and needs more than this file. The text is the substance of a news item, so I leave the image out.

On edge cases, the headline could be null or empty. If so, I skip the headline line and the blank separator and send only the story. The subject extra is added only when the headline is non-null. If mStoryText is null, the share method returns without doing anything. That can only happen if the menu were somehow built for an instance whose onCreate returned early through the finish() guard. In normal flow it is always set, because it is assigned in onCreate before the menu exists. An empty story, where Jsoup returns "", still shares the headline, which is reasonable.

The other edge case is a device with nothing that accepts text/plain. Then the chooser would show an empty list, which looks broken. Before starting the chooser I check send.resolveActivity(getPackageManager()). If it returns null, I show a short Toast saying there is no app to share the story and return. This needs imports for android.content.Intent and android.widget.Toast.

The label "Share", the chooser title and the Toast text are plain string literals. The file already uses literals for log text and asset names, and this change stays within the file rather than touching resources. The icon is the framework's android.R.drawable.ic_menu_share, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it in the bar when there is space. Otherwise it falls into the overflow next to the splash items.

Here is a concrete example. Say the headline is "India win by 5 runs" and the story is "<p>Kohli scored <b>82</b>.</p>". Today the title shows "India win by 5 runs", the body shows "Kohli scored 82.", and there is no share item. With the new code the title and body show exactly the same strings. A new share item appears. Tapping it opens a chooser whose EXTRA_TEXT is "India win by 5 runs", two newlines, then "Kohli scored 82.", and whose EXTRA_SUBJECT is "India win by 5 runs".

With a null headline and the same story, the title view gets null, as it does today. The share text is just "Kohli scored 82." and no subject extra is set.

Nothing outside the activity changes. cric_NewsAdapter still starts this screen with the same intent and extra. The "detail_img" lookup, the ads and the early finish() guard stay as they are. A home-card test that only checks the activity class exists and launches is unaffected.

A test should pin down several things. The options menu contains an item with the share id after creation. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the headline, a blank line and the Jsoup text. The displayed story text equals the shared story part. A second case should cover a null headline and check that no subject extra is set and that the text starts directly with the story.

@@ -1,5 +1,6 @@
 package cric.t20.worldcup2016.buzz;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,6 +28,14 @@
  */
 @SuppressWarnings("ALL")
 public class cric_DetailNewsActivity extends AppCompatActivity {
+
+    // Menu id for the share action; it is added in code because this screen reuses the splash menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Copies of the story shown on this screen, kept so the share action sends exactly what is
+    // displayed without parsing the HTML again.
+    private String mHeadline;
+    private String mStoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,9 @@
 
         // The headline comes from cric_Data, which setDetail_news filled before this screen was
         // started.
+        mHeadline = cric_Data.getDetail_news().getHline();
         View v= LayoutInflater.from(this).inflate(R.layout.cric_titleview,null);
-        ((TextView)v.findViewById(R.id.title)).setText(cric_Data.getDetail_news().getHline());
+        ((TextView)v.findViewById(R.id.title)).setText(mHeadline);
         ((TextView)v.findViewById(R.id.title)).setTypeface(tf);
 
         getSupportActionBar().setCustomView(v);
@@ -104,8 +115,10 @@
 
         TextView detail=(TextView)findViewById(R.id.cric_tv_news);
         detail.setTypeface(tf1);
-        // Jsoup strips the HTML tags from the story so the TextView shows only plain text.
-        detail.setText(Jsoup.parse(cric_Data.getDetail_news().getStory()).text());
+        // Jsoup strips the HTML tags from the story so the TextView shows only plain text; the same
+        // text is kept for the share action.
+        mStoryText = Jsoup.parse(cric_Data.getDetail_news().getStory()).text();
+        detail.setText(mStoryText);
     }
 
 
@@ -113,6 +126,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_splash, menu);
+        // The share action hands the headline and the plain story text to another app.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -128,6 +145,12 @@
                 response = true;
                 break;
 
+            // Share sends the story as plain text through the system chooser.
+            case MENU_SHARE:
+                shareStory();
+                response = true;
+                break;
+
             default:
                 response = super.onOptionsItemSelected(item);
                 break;
@@ -135,4 +158,34 @@
 
         return response;
     }
+
+    /**
+     * Hands the headline and the plain story text to any app that accepts shared text. The
+     * headline also goes in as the subject, for mail apps.
+     */
+    private void shareStory() {
+        if (mStoryText == null) {
+            return;
+        }
+
+        StringBuilder body = new StringBuilder();
+        if (mHeadline != null && mHeadline.length() > 0) {
+            body.append(mHeadline).append("\n\n");
+        }
+        body.append(mStoryText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (mHeadline != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mHeadline);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+        // Without any app that takes shared text the chooser would open empty, so say so instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to share this story.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share story"));
+    }
 }
